On the profile screen, a single tap on the logout row logs the user out at once. That row sits right next to the other menu rows, so a stray tap ends the session with no chance to back out. The row should ask the user to confirm first, and only log out once the user agrees. Cancelling should leave everything exactly as it was. Confirmation should be on by default for existing screens. A host that already confirms elsewhere, or wants the old one-tap behaviour, needs a way to switch the prompt off when it creates the fragment.

Today onCreateView wires every row directly to its listener. The logout row, rlMore, gets a ContestClickListener built with index 1, the value the DEFAULT_INDEX comment names as the logout row's. Nothing stands between the touch and that listener. A tap therefore goes straight into whatever logout does, with no prompt and no undo. The neighbouring rows open other screens and are harmless to hit by mistake. This one is the only destructive action in the list, which is why it deserves an extra step.

I want to keep ContestClickListener exactly as it is, because it is shared: the user id text uses the same class with DEFAULT_INDEX, and its behaviour depends on the index. So I build the same ContestClickListener(this, 1) as now and hold it as a plain View.OnClickListener. It must already be one, since it is passed to setOnClickListener today. The row then gets a small wrapper listener. The wrapper either calls the held listener at once or shows a dialog whose positive button calls it with the same row view. Logout itself does exactly what it did before, only later.

Another option would be a new index that ContestClickListener handles by showing the dialog. That would spread one screen's UI decision into a listener that other rows share, and it would mean touching a file outside this one. Another would be to confirm inside whatever activity logout finally reaches. That is too late, because by then the session may already be gone. Keeping the prompt in the fragment places it right beside the row it guards.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface for the button callback. Both are standard SDK classes, so the only new lines at the top are two imports. The texts are plain English literals, matching how the screen already sets label texts in code elsewhere. Cancel is a negative button with a null listener, so it simply closes the dialog.

The option rides on fragment arguments, so it survives recreation the way Android expects. I add a public key, ARG_CONFIRM_LOGOUT, and a static newInstance(boolean) that puts it in a Bundle. The check reads getArguments() and treats both missing arguments and a missing key as true. The tab adapter builds the fragment with a plain new ProfileFragment(), so that keeps working and gets the confirmation. This is the intended change for existing screens, not an accident. A host that wants the old behaviour calls newInstance(false).

Lifetime of the dialog is the main edge case. The dialog is attached to the activity window and its button captures the row view. If a rotation or a tab switch destroys the view while it is open, it would leak the window and later act on a dead view. So I keep a private logoutDialog field. I add an onDestroyView override that dismisses the dialog and clears the field before calling super. A dismiss listener also clears the field when the user closes the dialog normally. It only clears the field when the dismissed dialog is still the one stored, so a late callback cannot wipe out a newer dialog.

Double taps are the second edge case. A quick second tap on the row while the dialog is opening would otherwise stack two prompts. The helper returns early when logoutDialog is non-null and still showing, so only one prompt exists at a time. Each dialog is built fresh with requireContext(). That is safe because the click can only arrive while the view, and therefore the fragment, is attached.

One thing still has to be checked. ContestClickListener probably returns early when profile is null for some index, since it reads that field and bails out. If that early return covers the logout path, a user who taps before ProfileObserver has filled profile sees the dialog, confirms, and then nothing happens. That is the same outcome as tapping today, just with a dialog first. I am not changing that behaviour here; it belongs to the listener, not to the prompt.

Take the default case as an example. A user opens the profile tab built by new ProfileFragment() and taps rlMore. Under the present lines, ContestClickListener(this, 1).onClick(rlMore) runs immediately. Under the new lines, getArguments() is null, so confirmation is enabled and a dialog titled "Logout" with the message "Do you want to log out?" appears. Tapping "Cancel" closes it and nothing else runs. Tapping "Logout" calls that same onClick with rlMore, giving the old result.

Now the opt-out case. A host creates the fragment with newInstance(false), so the arguments hold confirm_logout set to false. A tap on rlMore finds confirmation disabled and calls logoutAction.onClick(rlMore) at once. That is exactly today's behaviour. newInstance(true) behaves like the plain constructor.

The other rows, the user id text with DEFAULT_INDEX, onResume's fetch and observer, and the public fields that listeners and ProfileObserver use all stay as they are. I add a comment at the rlMore wiring saying that the listener is unchanged but, by default, now runs only after confirmation. The existing comments about indices and the logout row stay true. The empty onPause and onDestroy stay as well; the cleanup goes in onDestroyView because that is where the view the dialog acts on goes away.

A test should pin several cases down. With no arguments, a click on rlMore shows a dialog and does not reach the logout listener until the positive button is pressed. Cancel leaves the listener untouched. With the argument false, the click reaches the listener directly. A second click while the dialog shows does not open another one. Destroying the view with the dialog open dismisses it and leaves logoutDialog null.

@@ -7,6 +7,8 @@
  */
 package app.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Fragment argument that decides whether tapping the logout row asks for confirmation first.
+     * Missing arguments count as true.
+     */
+    public static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+    /**
      * Set in onCreateView. Listeners and observers reach the views through it.
      */
     public WalletBindingBase binding;
@@ -37,6 +44,23 @@
     public ProfileResponse.Data profile;
 
     public AppViewModel viewModel;
+
+    /**
+     * The logout confirmation currently on screen, or null. Dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Creates the fragment with the logout confirmation switched on or off. A plain constructor
+     * call behaves like newInstance(true).
+     */
+    public static ProfileFragment newInstance(boolean confirmLogout) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,19 @@
                 (this));
         this.binding.rlItem3.setOnClickListener(new ProfileWalletClickListener
                 (this));
-        this.binding.rlMore.setOnClickListener(new ContestClickListener
-                (this, 1));
+        // The logout row runs the same ContestClickListener as before, but by default only after
+        // the user confirms it.
+        final View.OnClickListener logoutAction = new ContestClickListener(this, 1);
+        this.binding.rlMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (isLogoutConfirmationEnabled()) {
+                    showLogoutConfirmation(row, logoutAction);
+                } else {
+                    logoutAction.onClick(row);
+                }
+            }
+        });
 
         this.binding.mboundView0.setOnClickListener(new EditProfileClickListener
                 (this));
@@ -97,6 +132,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window and acts on a row of this view; close it with
+        // the view so it neither leaks nor outlives the row.
+        if (this.logoutDialog != null) {
+            this.logoutDialog.dismiss();
+            this.logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fetch is repeated on every resume and observed with the view lifecycle owner; the
@@ -107,6 +154,39 @@
         profileData.observe(getViewLifecycleOwner(), new ProfileObserver(this));
     }
 
+    private boolean isLogoutConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+    }
+
+    private void showLogoutConfirmation(final View row, final View.OnClickListener logoutAction) {
+        // A second tap while the prompt is open does not stack another one.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logoutAction.onClick(row);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        this.logoutDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onDestroy()
     {
